The menu test does everything in one method. The grid checks only pass if the row section ran first. The closing check only works because the TongLian row was clicked earlier in the loop, since the result has to match an intent the menu actually started. A failure early on hides everything after it. A row that is not laid out fails with a bare NullPointerException. A grid position past the end of its adapter is never reported as such. I want the rows, the grid items and the closing result checked independently, each on a fresh menu, with failures that name the position involved.

Today one method builds AuthMenuActivity, clicks all eight RecyclerView rows, then clicks five GridView items, and finally calls receiveResult with an intent for TongLianAuth1Activity. Everything shares one activity and one ShadowActivity, so every section reads from queues the earlier sections have already filled. That coupling is invisible unless you know how the shadow works. As far as I know, receiveResult looks up the request code of an intent the activity has already started. It probably succeeds today only because the row loop clicked row 3 first.

I want three tests with one fixture. A JUnit @Before method builds the activity and keeps the activity, its shadow and the menu RecyclerView in fields. Then listsTheWaysAndOpensEach keeps its row loop. The grid loop moves into its own test, gridItemsOpenTheirWaysForResult. The closing check gets its own test too. Each test then starts with empty queues, and a failing row no longer hides the grid or result checks.

I could instead keep the single method and only add comments about the ordering. But that documents the coupling without removing it. I could also clear the queues between sections. That still leaves the result check silently relying on the loop. Separate methods with a shared setup is the shape JUnit already offers, and it needs only the org.junit.Before import.

The result test now has to start the way it reports on. It clicks row 3 and takes the next started activity. It asserts that this is TongLianAuth1Activity, so a reordered menu fails at a clear point instead of inside receiveResult. Only then does it deliver RESULT_OK with the same intent as before. It keeps the isFinishing and result code 1 assertions unchanged. The intent passed to receiveResult is the same one the old method used. The menu started it the same way, with a plain start from the row. So what the activity sees in its result callback is probably what it saw before. Only the other rows and grid items are no longer clicked first, and the old comment said nothing about depending on them.

The old loop carried a comment that findViewHolderForAdapterPosition returns null for an unbound row. It then dereferenced holder.itemView anyway. I move that lookup into a small private helper, rowAt. It asserts the holder is not null with a message naming the position, so it needs assertNotNull imported. Both the row test and the result test use it. For example, if row 5 were off screen, the old code threw a NullPointerException on holder.itemView with no position. The new code fails with "row 5 is not laid out". The helper's comment keeps the old note that all eight rows are expected to be laid out at once.

The grid entries give a position, but nothing checks the grid actually has that many items. performItemClick with a null view just hands the position to the listener. If the senior grid had only two items, position 2 would reach the listener anyway. There it might throw on an array index or start something unrelated. Before each click I assert that the position is less than grid.getAdapter().getCount(). The failure message reads, for example, "position 2 is past the end of its grid". This only adds a check. The class name and request code 11 assertions stay as they are.

Nothing is loosened. Every assertion from the old method still runs: the item count against targets.length, each label against topItemNames, each plain start, each grid start for result with code 11, and the finish with result 1. Two checks are new, the layout and grid bounds checks, plus the explicit TongLian start in the result test. The targets and grids arrays stay local to their tests. The header comment is still accurate, because within each test the clicks still follow the order of the expected targets.

Edge cases are few. Robolectric creates a new activity per test through the @Before method, so the fields never leak state between tests. Row 3 being TongLian is pinned by the new assertion, not just assumed. Adding a row later still means adding its class to targets, as the kept comment says.

@@ -8,6 +8,7 @@
 package com.eltetor.integrate.ty.modules.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.eltetor.integrate.ty.modules.auth.wxhs.WxhsActivity;
 import com.eltetor.integrate.ty.modules.main.RegisterActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthMenuActivityTest {
 
+    // Each test builds its own menu, so no test depends on the clicks or the queued intents of
+    // another.
+    private AuthMenuActivity activity;
+    private ShadowActivity shadow;
+    private RecyclerView menu;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AuthMenuActivity.class).setup().get();
+        shadow = shadowOf(activity);
+        menu = activity.findViewById(R.id.menu_rv);
+    }
+
     @Test
     public void listsTheWaysAndOpensEach() {
-        AuthMenuActivity activity = Robolectric.buildActivity(AuthMenuActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        RecyclerView menu = activity.findViewById(R.id.menu_rv);
         // The expected target for each row, in adapter order. The row count must equal the array
         // length, so a new row needs its class added here.
         Class<?>[] targets = {GuoZhengTong111Activity.class, GuoZhengTong1Activity.class, GuoZhengTong11Activity.class,
@@ -42,14 +54,16 @@
                 FundAuth1Activity.class, SocialSecurityAuth1Activity.class};
         assertEquals(targets.length, menu.getAdapter().getItemCount());
         for (int i = 0; i < targets.length; i++) {
-            // Returns null for a row that is not bound, so this loop relies on all eight rows
-            // being laid out at once.
-            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = rowAt(i);
             // Row labels come from AuthMenuActivity.topItemNames at the same index.
             assertEquals(AuthMenuActivity.topItemNames[i], ((TextView) holder.itemView.findViewById(R.id.item_tv)).getText().toString());
             holder.itemView.performClick();
             assertEquals(targets[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void gridItemsOpenTheirWaysForResult() {
         // Each entry is {grid id, item position, expected class}; the senior grid is checked at
         // positions 0, 1 and 2.
         Object[][] grids = {{R.id.simple1_mgv, 0, RegisterActivity.class}, {R.id.simple_mgv, 0, GuoZhengTong111Activity.class},
@@ -57,6 +71,7 @@
                 {R.id.senior_mgv, 2, WxhsActivity.class}};
         for (Object[] g : grids) {
             GridView grid = activity.findViewById((Integer) g[0]);
+            assertTrue("position " + g[1] + " is past the end of its grid", (Integer) g[1] < grid.getAdapter().getCount());
             // With a null view, the item click listener is called for the given position, with id
             // 0.
             grid.performItemClick(null, (Integer) g[1], 0);
@@ -64,10 +79,25 @@
             assertEquals(((Class<?>) g[2]).getName(), started.intent.getComponent().getClassName());
             assertEquals(11, started.requestCode);
         }
+    }
 
+    @Test
+    public void aVerifiedWayClosesTheMenuWithResult1() {
+        // The result is matched to an intent the menu started, so row 3 (TongLian) is opened first.
+        rowAt(3).itemView.performClick();
+        assertEquals(TongLianAuth1Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // a way that ends verified closes the menu with result 1
         shadow.receiveResult(new Intent(activity, TongLianAuth1Activity.class), Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(1, shadow.getResultCode());
     }
+
+    // Returns the bound holder for a row. findViewHolderForAdapterPosition returns null for a row
+    // that is not bound, so this fails with the position; all eight rows are expected to be laid
+    // out at once.
+    private RecyclerView.ViewHolder rowAt(int position) {
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
 }
